The topic page's reporting code is written out several times. The page view event is built in onResume and again in onPause3, the stay-time event in onPause and again in onDestroy2, and the header report with its delayed row exposure both in onResume and in the home-data observer, which even carries its own copy of the collecting method. A change to one copy can easily miss its twin and skew the statistics. Each kind of report should be described in one place. Events, parameters, order, timing and the conditions for sending must stay exactly as they are.

The fragment sends three kinds of report, and each of them is spelled out twice. onResume and onPause3 both build a page view with "page" set to "shubo_specialList" and "channel_id" set to channelId. onPause and onDestroy2 both build a stay event with those two entries plus "sptime", the current time minus resumeTimeMillis. The third pair is less obvious: onResume and the data observer both call ReportUtils.reportHeaderLists and then post a collection of the visible rows 500 ms later.

The third pair also drags along a duplicated method. The observer posts its own refreshExposure, whose single statement is the same as the one in the fragment's exposeVisibleItems. Inside the anonymous class, this refers to the observer, so this::exposeVisibleItems would not resolve there, which is probably how the second method came about. It does no work that the fragment's method doesn't already do.

Nothing is wrong with the values sent today; the weakness is in upkeep. If someone adds a parameter to the stay event in onPause and overlooks onDestroy2, the two exits report different shapes for the same page. Likewise, changing the 500 ms wait in onResume alone would leave freshly arrived data on the old delay. Such drift is silent, because every copy still compiles and still sends something.

I want one private method per report: reportTopicPageView, reportTopicStayTime and reportTopicExposure. The lifecycle methods then say which report they send, and the parameters live in one spot. I could have onPause3 call onResume, or onDestroy2 call onPause, but that would be wrong: onResume also sets resumed to true and onPause clears it, and both call super. The shared part is only the reporting, so only that moves. I put Topic in the names because the base class may well have reporting methods of its own, and a private method with a matching signature could clash with them.

I considered going further with a shared builder for the "page" and "channel_id" entries, or a constant for the page name. With three adjacent methods the literal stands in three neighbouring places instead of six scattered ones, and another layer would add more to read than it saves. The explanation of the 500 ms wait moves with the call it describes, so it now covers the observer's use as well.

Take channelId "42", resumeTimeMillis 1000 and a clock reading of 6000 when onPause runs. Today the event carries the page name, "42" and an sptime of 5000. With the shared method the clock is still read when the method is called, so the result is again 5000, and resumed has been set to false beforehand just as now. If onDestroy2 then runs at 6200, it reports 5200 under both versions, since neither of them touches resumeTimeMillis.

Now take data arriving while resumed is true. Today the header list is reported at once and the rows are collected 500 ms later through the observer's method; afterwards the same two steps happen in the same order through the fragment's method, on the same binding.rv. With resumed false, the observer still sends nothing. On resume the order remains page view, header lists, delayed collection. headerRvDataList is passed on as it stands, so if onResume runs before any data has arrived, the report call gets the same null it gets today. I add no check for that, because it would alter what is sent.

The new methods are private and no public signature moves. The activity that builds the fragment through newInstanceWithPageCode and the anchor view holder that calls scrollToPosition are therefore unaffected. A test worth having would record the tracker calls and pin four things: onResume and onPause3 send equal page views, onPause and onDestroy2 send the same three keys, an emission while resumed sends one header report and one delayed collection, and an emission while paused sends neither.

@@ -222,54 +222,64 @@
         // Clears the flag that lets the data observer report exposure only while the page is
         // showing.
         resumed = false;
-        EventTracker.reportStay(new ReportParams().add("page", "shubo_specialList")
-                .add("channel_id", channelId)
-                .add("sptime", System.currentTimeMillis() - resumeTimeMillis)
-        );
+        reportTopicStayTime();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         resumed = true;
+        reportTopicPageView();
+        reportTopicExposure();
+    }
+
+    /**
+     * Reports a page view again without touching the resumed flag or the stay-time clock.
+     */
+    @Override
+    public void onPause3() {
+        reportTopicPageView();
+    }
+
+    /**
+     * Reports stay time as onPause does, measured from the same resumeTimeMillis.
+     */
+    @Override
+    public void onDestroy2() {
+        reportTopicStayTime();
+    }
+
+    public boolean resumed;
+
+    /**
+     * Kept so the next emission can remove it before adding a new one.
+     */
+    private RecyclerView.ItemDecoration lastRowDecoration;
+
+    @Override
+    public Object[] getItems() {
+        return colors;
+    }
+
+    private void reportTopicPageView() {
         EventTracker.reportPageView(new ReportParams().add("page", "shubo_specialList")
                 .add("channel_id", channelId));
+    }
+
+    private void reportTopicStayTime() {
+        EventTracker.reportStay(new ReportParams().add("page", "shubo_specialList")
+                .add("channel_id", channelId)
+                .add("sptime", System.currentTimeMillis() - resumeTimeMillis));
+    }
+
+    /**
+     * Reports the tile and banner modules at once and the list rows on screen a little later.
+     */
+    private void reportTopicExposure() {
         ReportUtils.reportHeaderLists(headerRvDataList, channelId, "shubo_specialList");
         // Waits 500 ms, giving the list time to lay out, before the exposure listener collects the
         // rows on screen.
         binding.rv.postDelayed(this::exposeVisibleItems, 500);
-    }
-
-    /**
-     * Reports a page view again without touching the resumed flag or the stay-time clock.
-     */
-    @Override
-    public void onPause3() {
-        EventTracker.reportPageView(new ReportParams().add("page", "shubo_specialList")
-                .add("channel_id", channelId));
-    }
-
-    /**
-     * Reports stay time as onPause does, measured from the same resumeTimeMillis.
-     */
-    @Override
-    public void onDestroy2() {
-        EventTracker.reportStay(new ReportParams().add("page", "shubo_specialList")
-                .add("channel_id", channelId)
-                .add("sptime", System.currentTimeMillis() - resumeTimeMillis)
-        );
-    }
-
-    public boolean resumed;
-
-    /**
-     * Kept so the next emission can remove it before adding a new one.
-     */
-    private RecyclerView.ItemDecoration lastRowDecoration;
-
-    @Override
-    public Object[] getItems() {
-        return colors;
     }
 
     private void exposeVisibleItems() {
@@ -348,13 +358,8 @@
                         // Data that arrives while paused is not reported here; onResume reports it
                         // later.
                         if (resumed) {
-                            ReportUtils.reportHeaderLists(headerRvDataList, channelId, "shubo_specialList");
-                            binding.rv.postDelayed(this::refreshExposure, 500);
-                        }
-                    }
-
-                    private void refreshExposure() {
-                        binding.rv.getExposureTrackingScrollListener().collectVisibleItems();
+                            reportTopicExposure();
+                        }
                     }
                 });
     }
